The next-activity part of this model only hands out separate display strings for the day, the time and the bonus, and any of them can be absent. A screen that wants to announce the next activity must join them itself and handle every gap, or it risks showing "null" or stray separators. Let callers ask whether there is a next activity to announce, get its day and time as one text, and get a full line with the bonus, choosing what separates the bonus. Gaps should vanish cleanly. Existing getters, JSON keys and parcel contents must stay as they are.

The model holds three strings whose keys mark them as display texts: next_activity_show_start_day, next_activity_show_start_time and next_activity_show_bonus. Beside them sit a raw start time, which is a string, and a raw bonus, which is an int. Today the only way to use the display texts is to fetch each one and assemble the line outside the class.

None of those strings has an initial value in its declaration, so a key that is missing from the JSON leaves its field null. The class says nothing about that to whoever reads it. Simple concatenation in a view would then print the word "null", and a fixed pattern with a separator would leave a dangling comma or a double space.

Take a complete block first, with day "Today", time "20:30" and bonus text "5000". Under the present lines a caller gets three strings and has to build the line. With the new methods, getNextActivityShowSchedule returns "Today 20:30", and getNextActivityShowText(", ") returns "Today 20:30, 5000".

Now let the day be null and the bonus text be a single space, with the time still "20:30". Joining the raw values by hand in the same pattern gives "null 20:30,  ", which nobody wants on screen. The new schedule is "20:30", and the full line is also "20:30", because the blank bonus drops out together with its separator.

The joining belongs in the model because the rule about gaps is a rule about these fields, not about one particular view. The two game adapters I know of read the status and the player count from this object, and neither call is affected. Any screen that starts announcing activities can then share one answer instead of inventing its own.

I considered filling gaps from the raw values, and the fields do invite it: nextActivityStartTime could stand in for a missing day and time, and nextActivityBonus for a missing bonus text. But the declaration of the start time does not say how it is written, and it could be a timestamp. The int does not state its unit either. Showing a wrong amount or a bare number as a date is worse than showing less, so only the display texts take part.

The numeric bonus also should not act as a switch. If its key is absent the int is simply 0, even when a bonus text is present, so hiding the text whenever the number is 0 could drop something the server meant to show. The text alone decides whether the bonus appears.

A bonus without any day or time is the one case where I have to pick a meaning. An announcement that names a prize but not a moment is not useful, so hasNextActivityToShow is false there and the full line is empty. Both come from the schedule, which keeps them in agreement: whenever the question is answered with true, the line has text in it.

The separator between the bonus and the rest is a parameter because it is a matter of layout; one view may want a comma and another a line break. Between day and time a plain space is enough, so that one is fixed. A null separator would end up as the word "null" in the line when a bonus is present, so the method comment asks for a non-null one. Substituting something silently would hide a caller's mistake.

Null and blank are treated alike by trimming each part before testing it. String.trim removes ordinary spaces and control characters but not a full-width space, so a field holding only that character would still count as text. I accept that limit. A small private helper does the job, and using plain String methods rather than Android's TextUtils lets the joining be tested without a device.

The results are worked out on every call and are not kept in new fields. The parcel code walks seven fields in a fixed order, and an eighth would have to be added to both sides and kept in step for no gain. Gson fills this class through its fields, so extra methods add no JSON key. The class comment gets a few lines saying that the joined texts are derived, so that nobody goes looking for them in the parcel.

One side effect needs checking. The class is Serializable, and as far as I know it declares no serialVersionUID. In that case Java derives the identifier partly from the non-private methods, and three new public ones change it. That does not matter while an object only moves inside one running app. If a GameBean is written to disk anywhere, data saved by an older build would no longer load, and that has to be confirmed before release.

A test should pin down the full block, each of day and time missing in turn, both missing with a bonus present, and a blank bonus. It should check that the schedule and the line are empty rather than null when nothing can be announced, and that hasNextActivityToShow agrees with the line in every case. One more case should set only the raw start time and the numeric bonus and expect an empty line, since that is the decision most likely to be undone later by accident.

@@ -4,6 +4,9 @@
  * also Serializable, which lets GameBean stay Serializable while it holds an Extra field.
  * writeToParcel and the Parcel constructor walk the seven fields in the same order, and nothing
  * else ties the two sides together. Parcel.readParcelable looks up CREATOR to rebuild it.
+ * The next-activity texts meant for display can also be read joined into one line. The joined
+ * texts are worked out from the fields on each call, so neither the Parcel nor the JSON holds
+ * them.
  */
 package com.soltarix.mktv.game.model;
 
@@ -21,12 +24,16 @@
     private int playingNums;
     @SerializedName("next_activity_start_time")
     private String nextActivityStartTime;
+    // Day and time worded for display. Either one may be missing or blank, and
+    // getNextActivityShowSchedule leaves out whichever is.
     @SerializedName("next_activity_show_start_day")
     private String nextActivityShowStartDay;
     @SerializedName("next_activity_show_start_time")
     private String nextActivityShowStartTime;
     @SerializedName("next_activity_bonus")
     private int nextActivityBonus;
+    // Bonus worded for display. It may be missing or blank whatever nextActivityBonus holds, and
+    // only this text goes into getNextActivityShowText.
     @SerializedName("next_activity_show_bonus")
     private String nextActivityShowBonus;
 
@@ -70,6 +77,23 @@
         this.nextActivityShowStartTime = nextActivityShowStartTime;
     }
 
+    /**
+     * Tells whether there is a next activity that can be announced. A day or a time worded for
+     * display is enough. A bonus alone is not, since it does not say when the activity takes place.
+     */
+    public boolean hasNextActivityToShow() {
+        return !getNextActivityShowSchedule().isEmpty();
+    }
+
+    /**
+     * Returns the day and the time worded for display, with a space between them. If one of them is
+     * missing or blank the other stands alone. If both are, the result is empty, never null.
+     * nextActivityStartTime does not fill the gap, because it is not worded for display.
+     */
+    public String getNextActivityShowSchedule() {
+        return joinShown(nextActivityShowStartDay, " ", nextActivityShowStartTime);
+    }
+
     public int getNextActivityBonus() {
         return nextActivityBonus;
     }
@@ -84,6 +108,22 @@
 
     public void setNextActivityShowBonus(String nextActivityShowBonus) {
         this.nextActivityShowBonus = nextActivityShowBonus;
+    }
+
+    /**
+     * Returns one line that announces the next activity: the schedule, then the bonus text if there
+     * is one. The result is empty, never null, when hasNextActivityToShow is false.
+     *
+     * @param separator text put between the schedule and the bonus, used only when both are there.
+     *                  Must not be null.
+     */
+    public String getNextActivityShowText(String separator) {
+        String schedule = getNextActivityShowSchedule();
+        if (schedule.isEmpty()) {
+            // A bonus without a day or a time is not worth announcing.
+            return schedule;
+        }
+        return joinShown(schedule, separator, nextActivityShowBonus);
     }
 
     @Override
@@ -132,4 +172,24 @@
             return new Extra[size];
         }
     };
+
+    /**
+     * Joins two display texts. The separator appears only when both have something to show.
+     */
+    private static String joinShown(String first, String separator, String second) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    // A missing text and a blank one both count as nothing to show.
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
